A resource download gets a single try today. One HTTP error, a dropped connection or a corrupted transfer whose MD5 does not match fails the whole task, even though trying again would often succeed. Downloads should support an optional number of attempts. By default there is still exactly one try. A failed rename into place should still fail straight away, and a cancelled download must not start again.

When the URL is not empty, doStart builds one HttpResponse that writes to the ".resource_download_tmp" file next to the target and then starts it. Its listener reports every problem straight to fail. A non-success response code fails. So does an MD5 mismatch when a checksum is set, and so does a rename that does not work. onFailed passes the HTTP layer's error on unchanged. There is no second chance anywhere. Network errors and corrupted bodies are usually transient, so a short outage makes the resource look permanently unavailable to whoever waits on the task.

I want to move the body of doStart that builds and starts the downloader into its own method. That method bumps an attempt counter each time it runs. doStart keeps the empty URL check, resets the counter to zero and calls it. A small retryOrFail helper then decides: if the task is not cancelled and attempt is below maxAttempts, it starts another attempt, and otherwise it calls fail with the error it was given. Non-success responses, checksum mismatches and onFailed all go through this helper. A failed renameTo does not. It most likely comes from the file system, such as permissions or a missing directory, so downloading the whole file again would only waste bandwidth before failing the same way. A local retryable flag in onFinished marks only that branch as final. In onFinished the temporary file is still deleted before a retry or a fail, so a retry starts clean after a non-success response or checksum failure. I considered wrapping HttpResponse in a generic retry, but the checksum step belongs to this class, and retrying on a bad MD5 is one of the main cases I want.

The option is a package-private setMaxAttempts that clamps values below 1 to 1, and the field starts at 1. The existing two-argument constructor, which ResourceTask uses, therefore keeps today's behaviour exactly. ResourceTask can opt in later. Cancellation needs care. Cancelling the downloader may well trigger onFailed, and without a guard that would start a fresh download after the user asked to stop. So cancel sets a volatile cancelled flag before cancelling the downloader, and retryOrFail refuses to restart once that flag is set. The comment in onFinished described the first failing check as failing the task, which is no longer always true, so it needs rewording. The onFailed comment also needs to say that the error passes through only once no attempt is left.

Take an example with maxAttempts 3 where the first response is 503. Today the task fails at once with "download failed with response code '503'". With the new lines attempt is 1, 1 < 3 holds, a second HttpResponse starts, and if that one succeeds and matches the checksum the task succeeds. If all three return 503, the third call sees 3 < 3 as false and fails with the same 503 message. With the default maxAttempts of 1, the first failure gives 1 < 1, which is false, so fail runs exactly as it does now.

Tests should check several things. The default still fails after one failed response. With three attempts, two failures and then a success end in succeed, with no fail in between. A checksum mismatch triggers a retry. A rename failure fails on the first attempt even when attempts remain. A cancel whose downloader reports onFailed does not start another attempt.

@@ -20,6 +20,9 @@
     private Resource resource;
     private String targetPath;
     private HttpResponse downloader;
+    private int maxAttempts = 1;
+    private int attempt;
+    private volatile boolean cancelled;
 
     ResourceDownloadTask(Resource resource, String targetPath) {
         this.resource = resource;
@@ -33,6 +36,12 @@
             return;
         }
 
+        attempt = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempt++;
         downloader = new HttpResponse(resource.getUrl());
 
         // Example: target ".../t1/abc.png" downloads to ".../t1/abc.png.resource_download_tmp" in
@@ -44,9 +53,11 @@
             public void onFinished(HttpResponse response) {
                 // Checks run in order: HTTP success, then an MD5 match when a checksum is set (an
                 // empty checksum skips verification), then the rename into place. The first check
-                // that fails deletes the temporary file and fails the task, and only a successful
-                // rename calls succeed.
+                // that fails deletes the temporary file. An HTTP or MD5 failure then starts another
+                // attempt while attempts remain, a rename failure fails the task at once, and only
+                // a successful rename calls succeed.
                 ErrorInfo error;
+                boolean retryable = true;
                 if (!response.isSucceeded()) {
                     error = new ErrorInfo(-1, "download failed with response code '" + response.getResponseCode() + "'");
                 } else if (!TextUtils.isEmpty(resource.getChecksum())
@@ -54,25 +65,47 @@
                     error = new ErrorInfo(-1, "The download file's md5 != checksum(" + resource.getChecksum() + ")");
                 } else if (!tempFile.renameTo(new File(targetPath))) {
                     error = new ErrorInfo(-1, "Rename from (" + tempFile.getAbsolutePath() + ") to (" + targetPath + ") failed");
+                    retryable = false;
                 } else {
                     succeed();
                     return;
                 }
                 tempFile.delete();
-                fail(error);
+                if (retryable) {
+                    retryOrFail(error);
+                } else {
+                    fail(error);
+                }
             }
 
             @Override
             public void onFailed(HttpResponse response, ErrorInfo error) {
-                // Passes the HTTP layer's error through unchanged.
-                fail(error);
+                // Passes the HTTP layer's error through unchanged once no attempt is left.
+                retryOrFail(error);
             }
         });
         downloader.start();
     }
 
+    private void retryOrFail(ErrorInfo error) {
+        if (!cancelled && attempt < maxAttempts) {
+            startAttempt();
+        } else {
+            fail(error);
+        }
+    }
+
+    /**
+     * Sets how many times the download is tried in total before the task fails. Values below 1
+     * count as 1, which is the default and means no retry.
+     */
+    void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     protected void cancel() {
+        cancelled = true;
         if (downloader != null) {
             downloader.cancel();
         }
